A promotion carries only a case price and a case quantity, and the one thing it can work out is the price of a single piece. That figure goes through float, so large prices come out wrong. A case quantity of zero gives "Infinity", and unreadable text throws. We want exact piece prices, and "0" whenever the price is unreadable or the quantity is not a positive whole number. A promotion should also give the total for any number of pieces, rounded once, and split that number into full cases and loose pieces. Negative counts should be refused.

The starting point is getPiecePrice. It checks that quantityCase and price are neither null nor empty, then divides Float.valueOf(price) by Integer.valueOf(quantityCase) and formats the result with "%.02f". If either string is absent it returns "0". That is all the arithmetic in the pricing code, and it answers only one question: what does one piece cost.

The first weakness is the type. A float carries about seven significant decimal digits, which is not much for money held as text. With price "16777217" and quantityCase "1", Float.valueOf rounds to 16777216 before any division takes place, so the method returns "16777216.00". Small fractions suffer as well: "1.005" with quantity "1" becomes a float slightly below 1.005 and prints as "1.00", although rounding half up should give "1.01". The text holds the exact value, and the conversion is what loses it.

The second weakness is the guard, which looks only for missing strings. A quantityCase of "0" passes it, and dividing a float by zero does not throw; it yields infinity. Price "48" with quantity "0" therefore comes back as the word "Infinity", which is no price to put in front of a customer. A quantity of "six" or a price of "n/a" also passes the guard and ends in a NumberFormatException from a plain getter.

The third point is the missing capability. Somebody taking an order thinks in pieces and needs the total, plus how many full cases that makes. Today a caller would have to parse the formatted piece price and multiply it, which repeats the rounding error once per piece. A case at "50" holding "6" pieces gives a piece price of "8.33", and six times that is 49.98, although six pieces are exactly one case and should cost 50.00.

So I want the total for a number of pieces to be the basic calculation, with the piece price as the case of one piece. getPiecesPrice multiplies the case price by the piece count first, then divides by the case quantity once, straight to two decimals with RoundingMode.HALF_UP. For the example above, six pieces give 300 divided by 6, which is "50.00", while getPiecePrice still returns "8.33". Keeping one formula means the two figures cannot drift apart in how they parse or round.

BigDecimal is the right type here because it reads the decimal text exactly. Moving from float to double would only push the error further out and would still not hold "1.005" exactly. Dividing straight to scale two matters too: BigDecimal division without a scale throws when the quotient does not terminate, as with 50 over 6, and dividing to a longer scale first and letting the formatter round again would open the door to double rounding.

I keep String.format with "%.02f" for the output rather than switching to toPlainString. The present code formats with the default locale, so a device set to a comma locale shows a comma, and the %f conversion accepts a BigDecimal and localises it in the same way. The SuppressLint annotation moves with that call to the method that now does the formatting. For ordinary input such as "48" and "6" the answer is "8.00" before and after.

For unusable data I follow the convention that is already there: no price means "0". An unreadable price, or a quantity that is unreadable, zero or negative, now lands on that same answer. I considered letting bad text keep throwing, but a screen that asks for a price has no good use for a parse exception. I also considered guessing at grouped numbers such as "1,250", but a comma can be a decimal separator or a thousands separator, and a wrong guess gives a believable wrong price, so that text counts as no price. Surrounding spaces are harmless and are trimmed for both values.

A real price of zero must stay distinct from a missing one. Price "0" with quantity "6" formats as "0.00" today, and it still does, because only a null parse result leads to "0". The catalogue details presenter falls back to an empty new Promotions() when no row is found; its price and quantity are null, so it keeps answering "0" and still needs nothing more than the no-argument constructor.

The split into cases needs only the quantity, so it does not depend on the price. Twenty pieces with quantityCase "6" are 3 full cases and 2 loose pieces. When the quantity is unusable I return 0 full cases and leave every piece loose. That way the two numbers still account for everything that was ordered, and a remainder by zero can never occur.

A negative number of pieces is different from bad stored data: it is a mistake in the calling code, and no sensible total or split exists for it. All three methods that take a count therefore throw IllegalArgumentException with the offending number in the message. Zero pieces is fine: the total is "0.00" when the promotion has a usable price and quantity, and the split is zero and zero.

This class is also a Room entity and a Gson object, so I have to avoid adding anything that looks like data. The new methods hold no state, and the two constants are static, which both Room and Gson leave out by default. The columns and the JSON keys therefore do not change, and no migration is called for. The generated DAO code binds values through the existing getters, whose names I leave alone.

Some comments become false and need to move with the code. The class comment says the piece price is computed in the same way as Product.getPiecePrices, which will no longer hold, and it speaks of every field being exposed, which should now say every instance field. The notes on price and quantityCase should describe exact decimals and what happens to unusable text. Product probably has the same float problem, going by that comment, but that needs checking separately and I leave it out of this work.

A test should pin "8.00" for "48" and "6", "16777217.00" for "16777217" and "1", and "50.00" for six pieces at "50" and "6", all under a fixed locale so the separator is known. It should expect "0" for null, empty, "n/a" and a quantity of "0" or "-6", and "0.00" for a genuine zero price. For the split I would check 20 pieces with quantity "6", the same count with no quantity, and a count of -1 being rejected.

@@ -1,10 +1,11 @@
 /*
  * Models one promotion as both a Room row in the promotions table and a Gson object, with
  * @SerializedName mapping snake_case JSON keys onto fields whose Java names become the column
- * names. Every field is marked @Expose and none is marked @Ignore, so all of them are stored in
- * Room and sent or read as JSON. As a BaseModel it reports its id as the key value and
- * TableInfo.PROMOTIONS as its table. getPiecePrice computes a per-unit price from the case price
- * and the case quantity in the same way Product.getPiecePrices does.
+ * names. Every instance field is marked @Expose and none is marked @Ignore, so all of them are
+ * stored in Room and sent or read as JSON. As a BaseModel it reports its id as the key value and
+ * TableInfo.PROMOTIONS as its table. getPiecePrice and getPiecesPrice compute prices from the case
+ * price and the case quantity in exact decimals, and getFullCases and getLoosePieces split a number
+ * of pieces into cases. None of these results is stored or sent.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -19,6 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity(tableName = "promotions")
 public class Promotions extends BaseModel {
 
@@ -56,6 +60,19 @@
 
     public String getDishApplication() {
         return dishApplication;
+    }
+
+    /**
+     * Returns how many full cases the given number of pieces fills. For example, 20 pieces with
+     * quantityCase "6" fill 3 cases. Without a usable quantityCase no case can be filled, so the
+     * result is 0 and getLoosePieces reports every piece.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public int getFullCases(int pieces) {
+        checkPieces(pieces);
+        int piecesPerCase = parsePiecesPerCase();
+        return piecesPerCase == 0 ? 0 : pieces / piecesPerCase;
     }
 
     public String getGlobProHierarchy() {
@@ -101,6 +118,19 @@
         return logIds;
     }
 
+    /**
+     * Returns how many of the given pieces are left over once getFullCases cases are filled. For
+     * example, 20 pieces with quantityCase "6" leave 2. Without a usable quantityCase all of the
+     * pieces are loose.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
+    public int getLoosePieces(int pieces) {
+        checkPieces(pieces);
+        int piecesPerCase = parsePiecesPerCase();
+        return piecesPerCase == 0 ? pieces : pieces % piecesPerCase;
+    }
+
     public String getNameAlt() {
         return nameAlt;
     }
@@ -117,17 +147,32 @@
         return palletConfiguration;
     }
 
+    public String getPiecePrice() {
+        // For example, price "48" with quantityCase "6" is returned as "8.00".
+        return getPiecesPrice(1);
+    }
+
+    /**
+     * Returns the price of the given number of pieces with two decimals, or "0" when price or
+     * quantityCase is missing or unusable. The total is rounded once, at the end, so a full case
+     * costs exactly the case price: 6 pieces at price "50" with quantityCase "6" give "50.00",
+     * although a single piece gives "8.33".
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
     @SuppressLint("DefaultLocale")
-    public String getPiecePrice() {
-        // Returns "0" when either string is null or empty, before any parsing happens.
-        if (quantityCase != null && !quantityCase.isEmpty() && price != null && !price.isEmpty()) {
-            // For example, price "48" with quantityCase "6" gives 8.0, which is returned as
-            // "8.00". price must parse as a float and quantityCase as a whole number, or valueOf
-            // throws NumberFormatException. String.format uses the default locale's decimal
-            // separator.
-            return String.format("%.02f", Float.valueOf(price) / Integer.valueOf(quantityCase));
+    public String getPiecesPrice(int pieces) {
+        checkPieces(pieces);
+        BigDecimal casePrice = parseCasePrice();
+        int piecesPerCase = parsePiecesPerCase();
+        if (casePrice == null || piecesPerCase == 0) {
+            return NO_PRICE;
         }
-        return "0";
+        // Multiplying before dividing keeps the value exact until the single rounding step.
+        BigDecimal total = casePrice.multiply(BigDecimal.valueOf(pieces))
+                .divide(BigDecimal.valueOf(piecesPerCase), PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // String.format uses the default locale's decimal separator.
+        return String.format("%.02f", total);
     }
 
     public String getPrice() {
@@ -331,6 +376,45 @@
         this.weightPc = weightPc;
     }
 
+    private static void checkPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+    }
+
+    /**
+     * Reads price as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseCasePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads quantityCase as a whole number, or returns 0 when it is missing, not a whole number or
+     * not positive, so callers have only one value to check before dividing.
+     */
+    private int parsePiecesPerCase() {
+        if (quantityCase == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantityCase.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Static, so neither Room nor Gson treats these as part of the promotion.
+    private static final String NO_PRICE = "0";
+    private static final int PRICE_DECIMALS = 2;
+
 
 
 
@@ -415,7 +499,8 @@
     @SerializedName("pallet_configuration")
     private String palletConfiguration;
     /**
-     * Held as text; getPiecePrice parses it as a float and divides it by quantityCase.
+     * The price of a whole case, held as text; getPiecesPrice reads it as an exact decimal and
+     * treats text that is not a number as no price.
      */
     @Expose
     @SerializedName("price")
@@ -434,7 +519,8 @@
     @SerializedName("promo_image")
     private String promoImage;
     /**
-     * Held as text; getPiecePrice needs it to parse as a whole number.
+     * The number of pieces in a case, held as text; the price and case calculations use it only
+     * when it is a positive whole number.
      */
     @Expose
     @SerializedName("quantity_case")
